Every palm line in the scan overlay is drawn in the same pink, so nothing but its position tells one line from another, which is hard to read where they run close together. Let the host screen choose colours for the lines, applied in the order the lines were supplied and repeating if there are fewer colours than lines. Screens that choose nothing must keep today's pink.

All palm lines go through one paint. `pointPaint` gets its colour once, `#FF6183`, when the paints are set up, and `drawPointLines` walks `pointBeans` without ever considering which line it is on. The comment there says the paint is shared by dots and paths, and that only style and width are reset before each use. So the colour is fixed for every line, and the host has no way to tell one from another on the overlay.

The colour has to be decided per line, at the top of the outer loop, so that a line's dots and the path that later joins them always match. I identify a line by its position in `pointBeans`. The alternative is a colour field on `AiPalmistryPointBean`, but that type is declared elsewhere and whoever builds the beans would have to fill it in; a palette held by the view leaves that data alone. A public setter, `setPointLineColors`, sits well next to `setPointLineData`. It takes a vararg and keeps a copy, so a caller who later reuses its array cannot alter the drawing, and it invalidates so a new palette shows even when nothing is animating.

Take three lines. Today they are drawn pink, pink, pink. With no palette set, the lookup returns `defaultLineColor` for indices 0, 1 and 2, so the result is the same. With red and blue set, index 0 gives red, index 1 blue, and index 2 wraps through `2 % 2` to red again. A fourth line appended afterwards has index 3 and comes out blue, because appended lines go to the end of the list and earlier indices do not move.

An empty palette must not reach the modulo, since the size would be zero; I treat it as "use the default", which also gives callers a way back to pink. Because the paint now changes inside the loop, the colour must be set for every line, including the default case, or a leftover colour would survive a reset to pink. The pink literal moves into one value used by both the paint setup and the fallback, so the two cannot drift apart. That value is a property initialiser, which Kotlin runs before a secondary constructor's body, so it should be ready when the paints are configured. A translucent colour is honoured as given, though a path drawn over its own dots will probably look denser at those spots.

The one caller I know of, the generated `PalmistryAnalysisBinding`, only finds the view by id and casts it, so a new method does not affect it. Tests should pin down the pink default, wrapping with fewer colours than lines, the return to pink after an empty call, and that changing the caller's array afterwards has no effect.

@@ -260,7 +260,7 @@
         }
 
         pointPaint.apply {
-            color = Color.parseColor("#FF6183")
+            color = defaultLineColor
             isAntiAlias = true
             style = Paint.Style.FILL
             strokeWidth = ActivityUtils.dipTopx(context, 1f).toFloat()
@@ -418,6 +418,32 @@
             pointBeans.clear()
         }
         pointBeans.addAll(dataList)
+    }
+
+    //掌纹线默认颜色
+    private val defaultLineColor = Color.parseColor("#FF6183")
+
+    /**
+     * Colours of the palm lines in list order; empty means every line uses defaultLineColor.
+     */
+    private var lineColors = intArrayOf()
+
+    /**
+     * description ：设置每条掌纹线的颜色
+     */
+    fun setPointLineColors(vararg colors: Int){
+        // Colours follow the order of the lines given to setPointLineData, appended ones included,
+        // and repeat when there are more lines than colours. Passing none restores the default.
+        lineColors = colors.copyOf()
+        invalidate()
+    }
+
+    private fun colorOfLine(lineIndex: Int): Int {
+        return if (lineColors.isEmpty()) {
+            defaultLineColor
+        } else {
+            lineColors[lineIndex % lineColors.size]
+        }
     }
 
     fun start(){
@@ -782,7 +808,10 @@
      * description ：绘制点
      */
     private fun drawPointLines(canvas: Canvas) {
-        for(bean in pointBeans){
+        for((lineIndex, bean) in pointBeans.withIndex()){
+            // Set for every line, default included, so a line's dots and path share one colour and
+            // nothing carries over from the line before.
+            pointPaint.color = colorOfLine(lineIndex)
             for(item in bean.bean){
                 if(item.isDraw){
                     // pointPaint is shared by dots and paths, so its style and width are reset
